The about screen shows the database version only as it was when the view was built. If the stored database version changes while the screen is open, or while it sits paused in the background and the user comes back to it, the label keeps showing the old value until the view is rebuilt. Users checking whether their data is up to date can be misled by that.

The about screen should always show the current stored database version while it is visible. It should update as soon as the value changes, and again whenever the screen returns to the foreground.

Today `onCreateView` reads the database version once. It calls `prefs.getString("niova", "202104111516")` and writes the result into `txtVersionDB` as "Version DB: %s". Nothing reads the preference again after that. The label is a snapshot taken when the view was inflated. Any later write to "niova" in the same preferences file goes unnoticed on this screen. A comment in `onCreateView` notes that FavoriteFragment opens the same file, and the app probably updates this key when it refreshes its data. So a change while the about screen is open is a realistic case.

Two moments matter. The first is a change while the fragment is in the resumed state. The second is a change while it is paused, for example when the user switches away and comes back, because the view is not inflated again then. A change listener handles the first case. A fresh read when the fragment resumes handles the second. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume`, re-read the value there, and unregister it in `onPause`. That keeps the listener tied to the visible part of the lifecycle. It also means a detached fragment is never called back.

The listener has to live in a field, not be created inline at the call to `registerOnSharedPreferenceChangeListener`. SharedPreferences keeps its listeners only weakly, so an anonymous instance with no other reference could be garbage collected and quietly stop firing. A strong reference is also needed anyway, so that `onPause` can unregister the same object it registered. I write it as an anonymous class, not a lambda, to match the plain style of the file. The field is private, so no other code can depend on it.

To avoid having the read-and-format logic in three places, I move the two lines that read "niova" and set the label into a small private method, `showDbVersion`. `onCreateView`, `onResume` and the listener all call it. The method still assigns the public `versionDB` field, so anything that reads that field keeps getting the last shown value. The default "202104111516" and the "Version DB: %s" format stay exactly as they are. The comment about the default string moves with the code it describes.

There is an edge case in the key the listener receives. On newer platform versions, clearing the whole preferences file delivers a callback with a null key. In that case "niova" may have just disappeared, and the label should fall back to the default. So the listener refreshes when the key is null or equals "niova", and ignores every other key. Comparing as `"niova".equals(key)` avoids dereferencing a null key.

I also considered polling with the existing `handler`, which is bound to the looper of the thread that built the fragment. Polling would mean repeated reads and a delay before the label updates, for no benefit. The change callback is delivered on the main thread, so writing to `txtVersionDB` from it is safe without posting. The `handler` field stays as it is. I rely on the fragment lifecycle calling `onCreateView` before `onResume`, so `prefs` and `txtVersionDB` are set by the time the listener is registered.

Here is an example. The screen opens while "niova" holds "202104111516", so the label reads "Version DB: 202104111516". While the screen is still showing, something writes "202205010900" to "niova". Under the present lines the label stays at "Version DB: 202104111516" until the fragment's view is built again. With the listener it becomes "Version DB: 202205010900" right away. In a second example "niova" is never set: both before and after the change the label shows "Version DB: 202104111516", and a `clear()` on the file while the screen is visible also lands on that default.

A test should open the fragment with a known value and check the label. It should then write a new "niova" value to the same preferences file and check that the label follows. Writing an unrelated key should leave the label unchanged. Pausing the fragment, changing the value, and resuming it should also show the new value. After `onPause`, the listener should no longer be registered. The header comment at the top of the file needs one extra clause so that it no longer suggests the version is read only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the bundled info.html page in a zoomable web view with JavaScript on, a
  * fixed app version string, and the database version read from the app's private shared
- * preferences. The image view gets an ActionClickListener that receives this fragment.
+ * preferences, kept current while the screen is visible. The image view gets an
+ * ActionClickListener that receives this fragment.
  */
 package com.evvafen.katolika.fragments;
 
@@ -37,6 +38,20 @@
      * the fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * Refreshes the database version label when "niova" changes while the screen is resumed.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dbVersionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so "niova" may be gone too.
+                    if (key == null || "niova".equals(key)) {
+                        showDbVersion();
+                    }
+                }
+            };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -60,11 +75,29 @@
         TextView txtVersion =  view.findViewById(R.id.txt_version);
         txtVersionDB =  view.findViewById(R.id.txt_db_version);
         txtVersion.setText(String.format("Version app: %s", "3.2"));
-        // If "niova" was never stored, the fixed default string is shown in its place.
-        versionDB = prefs.getString("niova", "202104111516");
-        txtVersionDB.setText(String.format("Version DB: %s", versionDB));
+        showDbVersion();
         ImageView button =  view.findViewById(R.id.imageView);
         button.setOnClickListener(new ActionClickListener(4, this));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have changed while the screen was paused.
+        showDbVersion();
+        prefs.registerOnSharedPreferenceChangeListener(dbVersionListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(dbVersionListener);
+        super.onPause();
+    }
+
+    private void showDbVersion() {
+        // If "niova" was never stored, the fixed default string is shown in its place.
+        versionDB = prefs.getString("niova", "202104111516");
+        txtVersionDB.setText(String.format("Version DB: %s", versionDB));
+    }
 }
